Scripts only notice changes on disk when they first show up in the folder. If I edit NAME.properties by hand, for example to change actionKey or compiler, a rescan keeps the old values until the game restarts. If I edit a source after compiling, the script still reports itself as compiled. A script that is running when all its files are deleted keeps running. A rescan of the folder should pick up edited properties and rebind the action slot they name. It should derive the compiled state from the files themselves, both at load and on every rescan. It should stop runs whose script has disappeared.

Today a File is built once per name. The constructor loads NAME.properties if it exists, reads actionKey, and binds the action slot when the number is between 1 and 9. After that, updateFiles only decides which names exist. For a name that is still in the folder it reuses the old object as it is: `old.containsKey(name) ? old.get(name) : new File(name)`. The properties are never looked at again, so a hand edit to the properties file has no effect for the rest of the session. Autokey schedules updateFiles as the rescan, so a rescan is the natural moment to notice such edits.

The compiling state has a similar gap. Only compile() sets it, to COMPILING first and then to COMPILED or UN_COMPILED. Nothing compares NAME.aasm with its source afterwards. Take a script "jump" with compiler "lua". Its aasm is written at 10:00 and jump.lua is edited at 10:05. Today the state stays COMPILED no matter how many times the folder is rescanned, and the settings screen, which checks getCompilingState, keeps treating the old aasm as current. Deleting jump.aasm by hand leaves the state at COMPILED too. A freshly created File also never reads the folder, so after a restart the state of a script with a perfectly good aasm is whatever StateManager starts with. It cannot know the aasm is there.

The third gap is in the vanished names. When every file of a name leaves the folder, updateFiles simply drops its File object. If that script's ExecutionManager is still running, nothing stops it. The script then drops out of getFiles, which is what the menu lists, so it can no longer be reached there to be stopped.

I want the rescan to handle all three. The most direct structure replaces the stream in updateFiles with a loop over the sorted names. The loop takes each surviving File out of the `old` map with remove. Names that are not in the map get a new File, exactly as before. Names that are in the map get a refresh. Whatever is left in `old` after the loop is exactly the set of vanished scripts, and each of those is told to stop. The result array is still filled in TreeSet order, so getFiles keeps returning one File per name, sorted by name, with the same objects as today. I assign `files` before cancelling the vanished runs. That way anything the cancellation does, such as ExecutionManager walking File.getFiles(), already sees the new list.

To tell whether the properties changed, I keep the modification time of NAME.properties as of the last load in a new field, starting at -1. lastModified returns a negative value for an existing file only when it is dated before the epoch, so the first load happens unless the file is dated exactly one millisecond before it. The constructor used to do "if it exists, load". It now calls the same reload method, which returns false when the file is missing. So a name without a properties file behaves as before and PropertyManager.load is still never called for it. The action key binding moves into its own method with the same filter, `number > 0 && number < 10`, and the same `Autokey.setAction(number - 1, this)` call. The constructor calls it unconditionally, as the old code did, so a default actionKey without any properties file still binds as it does today.

On a rescan I bind again only when the properties were actually reloaded. Take the case where a user changes actionKey in jump.properties from 2 to 4. Today the rescan ignores it. With the change, the new timestamp differs from the stored one, load runs, and `Autokey.setAction(3, this)` binds slot 4. Slot 2 keeps whatever Autokey holds there. Clearing a slot is Autokey's business, and this class has no way of unbinding.

I considered hashing the file content instead of comparing timestamps, but that means reading every properties file on every rescan just to find out that nothing changed. The timestamp is already what a user's edit changes.

One consequence of the timestamp approach: PropertyManager.save writes the same file, probably when the settings screen saves. The next rescan then sees a newer timestamp and loads what was just written. That reload yields the same values and rebinds the slot that was already bound, so it is harmless. A deleted properties file is not treated as a change: reload returns false, the values already in memory stay, and the script keeps running on them. That is the same as today.

For the compiling state I derive it from the folder in one method that both the constructor and the refresh call. If a compile is running (COMPILING), the method does nothing, because compile() will set the final state itself when its scheduled task ends. Otherwise the script counts as compiled when NAME.aasm is a regular file and is not older than the source named by the compiler property. If there is no compiler property the script counts as not compiled. If there is an aasm but the source file is gone, it still counts as compiled, because the aasm is what gets run. I only call setCompilingState when the state actually differs, so a rescan that changes nothing does not disturb StateManager or whatever UI callback hangs off it.

With the same example, under the new lines the 10:05 edit makes `aasm.lastModified() >= source.lastModified()` false, and the next rescan moves the state to UN_COMPILED. After a successful compile the aasm is newer again and the state reads COMPILED, consistent with what compile() itself sets.

Filesystems with coarse timestamps can give the same second to an aasm and to a source saved just after it. The `>=` then calls the script compiled. I accept that, because the opposite choice would mark every freshly compiled script stale whenever the two writes share a second. In the constructor, executionManager is assigned before the state is derived. If StateManager consults the execution manager when its state is set, which it probably does for the running check, that object already exists.

For a vanished name I cancel only when isRunning is true. ExecutionManager.cancel is already used by Autokey for cancelable action keys, and isRunning by StateManager, so both exist. Guarding on isRunning avoids whatever cancel does for an idle manager. Vanished names are not reloaded or re-derived; they are simply let go, as before.

A caller will notice a few things. Scripts now start with a state derived from disk rather than the StateManager default. Rescans change the state, properties and bindings of surviving scripts. Runs of removed scripts stop. Nothing about getFiles, getLanguages, compile or path changes in shape. The class comment and the comments on the constructor and on updateFiles need to describe the new behaviour.

A test should pin down several things. Rescanning after touching a source newer than the aasm turns COMPILED into UN_COMPILED. Writing an aasm and rescanning turns UN_COMPILED into COMPILED. A rescan that follows a hand edit of actionKey binds the new slot. A rescan with nothing changed keeps the same File instances and calls load only once. Removing every file of a running script cancels it. A name whose only file is the properties file still appears, exactly as today.

@@ -22,7 +22,8 @@
 
 /**
  * A script: every file named NAME.something in the autokey folder of the game directory. Sources are
- * NAME.language, the compiled script NAME.aasm and the settings NAME.properties.
+ * NAME.language, the compiled script NAME.aasm and the settings NAME.properties. A rescan of the folder
+ * picks up properties edited outside the game and rechecks whether NAME.aasm is still up to date.
  */
 public final class File {
     private static final class_5250 COMPILED_TEXT = class_2561.method_43471("autokey.file.compiled");
@@ -34,9 +35,14 @@
     private final StateManager stateManager;
     private final ExecutionManager executionManager;
     private final UIManager uiManager = new UIManager();
-
-    /**
-     * Loads the saved properties, if there are any, and binds the action slot they name.
+    /**
+     * When NAME.properties was last loaded, by its modification time; -1 before the first load.
+     */
+    private long propertiesModified = -1L;
+
+    /**
+     * Loads the saved properties, if there are any, binds the action slot they name and takes the
+     * compiling state from the files in the folder.
      */
     private File(String name) {
         this.name = name;
@@ -44,12 +50,9 @@
         this.stateManager = new StateManager(this);
         this.executionManager = new ExecutionManager(this);
 
-        if (path("properties").exists()) {
-            propertyManager.load();
-        }
-        Numbers.parseInt(propertyManager.getProperty("actionKey"))
-                .filter(number -> number > 0 && number < 10)
-                .ifPresent(number -> Autokey.setAction(number - 1, this));
+        reloadProperties();
+        bindActionKey();
+        refreshCompilingState();
     }
 
     /**
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Rescans the folder. A name that is still there keeps its File object.
+     * Rescans the folder. A name that is still there keeps its File object, reloads its properties if
+     * NAME.properties changed on disk and rechecks whether NAME.aasm is up to date. A name that is gone
+     * has its running script cancelled.
      */
     public static void updateFiles() {
         TreeSet<String> names = new TreeSet<>();
@@ -75,7 +80,21 @@
         for (File file : files) {
             old.put(file.name, file);
         }
-        files = names.stream().map(name -> old.containsKey(name) ? old.get(name) : new File(name)).toArray(File[]::new);
+        File[] updated = new File[names.size()];
+        int index = 0;
+        for (String name : names) {
+            File file = old.remove(name);
+            if (file == null) {
+                file = new File(name);
+            } else {
+                file.refresh();
+            }
+            updated[index++] = file;
+        }
+        files = updated;
+        for (File gone : old.values()) {
+            gone.forget();
+        }
     }
 
     /**
@@ -135,6 +154,32 @@
         return new java.io.File(getDirectory(), name + "." + extension);
     }
 
+    /**
+     * Loads NAME.properties if it exists and changed since the last load. Returns whether it loaded.
+     */
+    private boolean reloadProperties() {
+        java.io.File properties = path("properties");
+        if (!properties.exists()) {
+            return false;
+        }
+        long modified = properties.lastModified();
+        if (modified == propertiesModified) {
+            return false;
+        }
+        propertiesModified = modified;
+        propertyManager.load();
+        return true;
+    }
+
+    /**
+     * Binds the action slot named by the actionKey property, 1 to 9.
+     */
+    private void bindActionKey() {
+        Numbers.parseInt(propertyManager.getProperty("actionKey"))
+                .filter(number -> number > 0 && number < 10)
+                .ifPresent(number -> Autokey.setAction(number - 1, this));
+    }
+
     public PropertyManager getPropertyManager() {
         return propertyManager;
     }
@@ -150,4 +195,52 @@
     public UIManager getUIManager() {
         return uiManager;
     }
+
+    /**
+     * Called by a rescan for a name that is still in the folder.
+     */
+    private void refresh() {
+        if (reloadProperties()) {
+            bindActionKey();
+        }
+        refreshCompilingState();
+    }
+
+    /**
+     * Called by a rescan for a name that left the folder: a run still going is cancelled, since the
+     * script can no longer be found by name.
+     */
+    private void forget() {
+        if (executionManager.isRunning()) {
+            executionManager.cancel();
+        }
+    }
+
+    /**
+     * Brings the compiling state in line with the folder: COMPILED when NAME.aasm is up to date,
+     * UN_COMPILED otherwise. A running compile is left alone; it sets the state when it ends.
+     */
+    private void refreshCompilingState() {
+        if (stateManager.getCompilingState() == CompilingState.COMPILING) {
+            return;
+        }
+        CompilingState state = isUpToDate() ? CompilingState.COMPILED : CompilingState.UN_COMPILED;
+        if (stateManager.getCompilingState() != state) {
+            stateManager.setCompilingState(state);
+        }
+    }
+
+    /**
+     * Whether NAME.aasm exists and is not older than the source of the chosen compiler. Without a
+     * compiler there is nothing to compile from; without the source the aasm is all there is.
+     */
+    private boolean isUpToDate() {
+        String compiler = propertyManager.getProperty("compiler");
+        java.io.File aasm = path("aasm");
+        if (compiler == null || !aasm.isFile()) {
+            return false;
+        }
+        java.io.File source = path(compiler);
+        return !source.isFile() || aasm.lastModified() >= source.lastModified();
+    }
 }
